Code that wants to show how a camera channel is doing has to ask three separate yes/no questions, and the state can move between them, so all three may answer no. The state is also held as bare numbers, the transport kind has no readable form, and nothing tells how many extra kcp sessions a channel holds. Let a caller get the current state as one value, reliable from any thread, with short English text for states and transport kinds, plus the extra session count. The existing checks, their answers and the stored numbers must stay as they are.

The state of a channel lives in one int, connectStatus, where -1 means disconnected, 0 connecting and 1 connected. Only a short comment above the field records that meaning. The field is protected, so code outside the package and the subclasses cannot read it, and what the class offers instead is isConnect, isConnectting and isDisconnect, each comparing the field with one literal.

Each check is correct alone, and at any one instant exactly one of them is true for the three documented values. The weakness appears when a caller combines them to find out which state it is. Every call reads the field afresh, and the transport can change it between two calls. The comment calls the checks mutually exclusive, which holds for a single moment but not for a sequence of calls.

A concrete run shows it. Say connectStatus is 0 and a status display asks isConnect, which compares 0 with 1 and answers false. The transport then finishes and stores 1. The display asks isConnectting, which compares 1 with 0 and answers false, and then isDisconnect, which compares 1 with -1 and also answers false. The caller is left with no state at all, although the channel was healthy throughout.

The cure is to hand out the number itself from one read. With getConnectStatus the same display gets 0 if it asks before the transport stores its result and 1 if it asks after. Both are true answers for the moment of asking, and no fourth outcome comes from the timing. The caller keeps the value in a local variable and decides everything from it.

Returning a number is only useful if the number has a name, so I want public constants for the three states. Plain ints fit here because the transport kinds PROXY, LAN and P2P are already public int constants in this class. An enum would read well too, but connectStatus is a protected int that subclasses update, probably with literal numbers, and a conversion layer would add work without telling a caller anything more. The constants therefore keep -1, 0 and 1 exactly.

There is a second side to a trustworthy single read. The class works with an IMsctSender from a netty package and the header speaks of state changes being reported through a callback, so the writer is probably a network thread while the reader is often something else. A plain int gives no promise that the reader ever sees the latest store. Marking connectStatus volatile gives that promise, and subclasses that assign or compare it still compile unchanged.

I considered a lock around the state instead. That would need every subclass to take the same lock when it assigns the field, which this class cannot enforce while the field is directly assignable. One volatile int read once is enough, because a caller here needs a single value and not several fields that agree with each other.

For the readable text, I prefer static methods that take the number over instance methods that read the field again. If the text came from a second read, a caller could hold 0 and print "connected", which is the same trap in a new shape. With statusName(status) the text always belongs to the value the caller already has. For example, statusName(0) gives "connecting" and statusName(-1) gives "disconnected".

The transport kind gets the same treatment through typeName, so 1 becomes "lan" and 2 becomes "p2p". A static method suits this case for another reason as well: ChannelManager stores channels in a list keyed by these very constants, so a caller may have the key at hand before it has a channel. Both methods answer "unknown" for any other number, since throwing would be a harsh result for something meant only for display.

The extra kcp sessions are already gathered in kcpClientList so that disconnect can close them, but the list is protected and no count is offered. I only want to expose its size. Handing out the list would let outsiders change what disconnect later closes, and a defensive duplicate would still leak client objects nobody asked for. The command client sits in its own field, so an empty list gives 0 even when commands are flowing, and the method comment should say so.

That count is looser than the status. The list is an ordinary ArrayList, and a subclass may be adding to it on another thread while the size is read. Reading the size does not iterate, so it cannot fail with a concurrent modification error, but it may lag by a moment. That is acceptable for a display. Guarding it properly would mean changing how every subclass touches the list, which is out of proportion to the need.

Existing callers should notice nothing. The three checks keep their names, misspelling included, because LanChannel for one calls isConnect inside its own connect. They compare with the named constants in place of the literals, and since the values are equal, an input of 1 still makes only isConnect true. Their comment should now point anyone who needs the whole state at the single read. It remains to be checked that no subclass already declares a method of one of the new names with narrower access or another return type.

A test can use a small concrete subclass that sets connectStatus directly. It should pin that a fresh channel reports -1, that each of the three values comes back unchanged with exactly one check true, and that the texts match, including "unknown" for something like 7. Putting two entries into kcpClientList should give a count of 2, and setting cmdkcpClient should leave it alone. The visibility promise is hard to test reliably, so I would rely on the volatile keyword and its comment there.

@@ -3,6 +3,8 @@
  * connection state, the peer ids and secrets, the command kcp client and any extra kcp sessions.
  * Subclasses implement connect, teardown and sending. They report state changes through
  * channelCallBack, which ChannelManager installs and uses to combine all channels into one status.
+ * For display, a channel also offers its state as one value, short texts for states and transport
+ * types, and the number of extra kcp sessions.
  */
 package com.syvazo.module_dscam.channel;
 
@@ -22,13 +24,23 @@
     public static final int PROXY = 0;
     public static final int LAN = 1;
     public static final int P2P = 2;
+    /**
+     * The values getConnectStatus returns. Subclasses store these same numbers in connectStatus, so
+     * they must not be renumbered.
+     */
+    public static final int STATUS_DISCONNECTED = -1;
+    public static final int STATUS_CONNECTING = 0;
+    public static final int STATUS_CONNECTED = 1;
     private static final String TAG = Channel.class.getSimpleName();
     /**
      * Set by each subclass constructor to one of the three type constants above.
      */
     public int type;
-    // -1: disconnected, 0: connecting, 1: connected
-    protected int connectStatus = -1;
+    /**
+     * Always one of the three STATUS constants above. Volatile because the transport may update it
+     * on a different thread from the one that asks for it.
+     */
+    protected volatile int connectStatus = STATUS_DISCONNECTED;
     protected String receiveID;
     protected String end_id;
     protected String end_secret;
@@ -41,11 +53,29 @@
     protected KcpClientImpl cmdkcpClient;
     protected IMsctSender msctSender;
     /**
-     * Extra kcp sessions created through createKcp, tracked so that disconnect can close each one.
+     * Extra kcp sessions created through createKcp, tracked so that disconnect can close each one
+     * and getKcpSessionCount can report how many there are.
      */
     protected List<KcpClientImpl> kcpClientList = new ArrayList<>();
     protected IChannelCallBack channelCallBack;
     public BaseCamDevice dsCamDevice;
+
+    /**
+     * Short text for one of the three type constants, meant for display. Any other number gives
+     * "unknown".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case PROXY:
+                return "proxy";
+            case LAN:
+                return "lan";
+            case P2P:
+                return "p2p";
+            default:
+                return "unknown";
+        }
+    }
 
     public abstract void connect();
 
@@ -64,6 +94,14 @@
 
     public abstract void msctCmdSend(MsctDataFactory msctDataFactory);
 
+    /**
+     * Number of extra kcp sessions tracked right now. The command client is not counted. The value
+     * is meant for display and may lag briefly while a session is being added or removed.
+     */
+    public int getKcpSessionCount() {
+        return kcpClientList.size();
+    }
+
     public IChannelCallBack getChannelCallBack() {
         return channelCallBack;
     }
@@ -73,20 +111,46 @@
     }
 
     /**
+     * The current state as one of the STATUS constants, taken in a single read. Keep the result in
+     * a local variable when more than one decision depends on it.
+     */
+    public int getConnectStatus() {
+        return connectStatus;
+    }
+
+    /**
+     * Short text for a value returned by getConnectStatus, meant for display. It takes the value
+     * instead of reading the field again, so the text always matches what the caller holds. Any
+     * other number gives "unknown".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_DISCONNECTED:
+                return "disconnected";
+            case STATUS_CONNECTING:
+                return "connecting";
+            case STATUS_CONNECTED:
+                return "connected";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The three status checks are mutually exclusive and read only connectStatus, which subclasses
-     * update.
+     * update. Each call reads it afresh, so use getConnectStatus to tell all the states apart.
      */
     public boolean isConnect() {
-        return connectStatus == 1;
+        return connectStatus == STATUS_CONNECTED;
 
     }
 
     public boolean isConnectting() {
-        return connectStatus == 0;
+        return connectStatus == STATUS_CONNECTING;
     }
 
     public boolean isDisconnect() {
-        return connectStatus == -1;
+        return connectStatus == STATUS_DISCONNECTED;
     }
 
     public String getReceiveID() {
